One bad entry in the nearby partners response currently wipes out every partner that comes after it. If any element lacks a key, or is not an object at all, the whole list stops there. The missing key can even be the iOS collection URL, which has no bearing on whether a partner is shown on Android. The home cards then show fewer partners than they should, or none.

Each partner should be judged on its own. A malformed element should be skipped and the rest kept in their original order. A missing iOS URL should not count against a partner.

Today parseNearbyPartners turns the top-level "data" value into a JSONArray and walks it. Each element goes through array.getJSONObject and then parsePartner. The loop sits inside one try block whose only handler logs "Parsing nearby partner json failed". So the first JSONException from any element leaves the loop. Partners already added are returned, and every later element is never looked at. The cause is where the try block sits: it covers both the response as a whole and each single entry.

parsePartner makes this worse. It reads all four strings with getString before it checks anything. getString throws when a key is absent, so an entry without "iOSPartnerCollectionUrl" throws too. The validity rule ignores that field: the expression only tests cityName, cityCode and androidPartnerCollectionUrl with isBlank. A partner that the validity check would accept can therefore still end the whole parse.

Take an input whose "data" array holds two entries. The first has cityName "Pune", cityCode "PNQ" and androidPartnerCollectionUrl "a", with no iOS key. The second has all four keys with non-blank values. Today the first entry throws at the iOS read and the loop ends. The error is logged and the caller gets an empty list. After the change the first entry gets an empty iOS URL and passes validity, the second passes as well, and both come back in array order.

A second example: the first element is just {"cityName":"X"} and the second is fully valid. Today parsePartner throws at cityCode and the result is empty. After the change the first element is skipped, the second is kept, and one message reports that one entry was skipped.

The fix has two parts. In the loop I wrap the body for each element in its own try block that catches JSONException and counts a skip. The getJSONObject call goes inside that block too, so a string or number in the array is skipped in the same way as an object with a missing key. After the loop, if the count is above zero, I log it once through Logger.error, which the file already calls with a plain string. That means a response with many bad entries produces one message rather than one per entry. The outer try block stays as it is. It now covers only failures of the response itself: text that is not an object, no "data" key, or a "data" value that does not parse as an array. Those still log the same message and give an empty list.

In parsePartner the three required fields keep their getString reads. A missing one still throws, and the loop now treats that as a skipped entry. The iOS URL becomes optional. If partner.has reports the key, I read it with getString exactly as today. If not, it is the empty string. I chose has plus getString over optString on purpose. For any entry that carries the key, the value read is the same as before, so an explicit JSON null or a non-string value behaves as it does now rather than picking up whatever optString's coercion does in the org.json version in use. Only the case that used to throw changes.

I also thought about making parsePartner return a Pair with false when a required key is missing, instead of throwing. Then the loop would not need its own catch. But that would leave a non-object element, which fails in getJSONObject outside parsePartner, still able to end the loop, so a catch in the loop is needed anyway. Keeping parsePartner's contract as throwing on broken input also keeps a clear line between broken entries and entries that are well formed but invalid. Only the broken ones are counted and logged. Entries that fail the blank checks are dropped quietly, as they are now.

Edge cases: a whitespace-only cityCode is still dropped by isBlank and is not counted as skipped. Order is kept, because partners are still appended in index order. An empty array gives an empty list and no skip message. If every entry is malformed, the caller gets an empty list as before, but now with a count rather than the generic failure text. The null checks after the reads stay. They are harmless, and the message passed to checkNotNullExpressionValue for the iOS URL is updated to describe the new read. The comment on validity says an empty iOS URL is accepted, and I widen it to cover an absent one. The class header comment says a JSONException stops the loop, which will no longer be true, so I rewrite it to describe skipping per element and the once-only count. The javadoc on parsePartner says any missing key ends the whole parse, so it changes too.

For callers the signature and return type are unchanged. The home cards section keeps calling INSTANCE.parseNearbyPartners(data) and gets a List of NearbyPartner. The only visible difference is that it may now get partners it used to lose, some with an empty iOS URL. NearbyPartner is still built from the same four strings, so the model needs nothing new.

Tests should cover several cases. An entry with no iOS key, next to a full one, should give two partners, with "" as the first one's iOS URL. A non-object element between two valid entries should give the two valid ones in order. An entry missing cityCode should be skipped while later entries survive. A top-level "data" that is not an array should still give an empty list. A whitespace-only cityName should still be filtered out.

@@ -1,7 +1,10 @@
 /*
  * Turns a partners response into NearbyPartner objects. The top-level "data" value is read as an
- * array, each element goes through parsePartner, and only entries marked valid are kept. A
- * JSONException stops the loop and is logged, and any partners added before it are still returned.
+ * array, each element goes through parsePartner, and only entries marked valid are kept. Elements
+ * are parsed one at a time: an element that is not an object or lacks a required key is skipped,
+ * the remaining partners are still returned in order, and the number skipped is logged once. A
+ * JSONException on the response itself (not an object, no "data", or "data" not an array) is
+ * logged and gives an empty list.
  */
 package app.rewards;
 
@@ -25,15 +28,18 @@
     private NearbyPartnerParser() {
     }
     /**
-     * All four strings are read before any check, so a missing key, even the iOS URL that validity
-     * ignores, throws JSONException and ends the whole parse.
+     * cityName, cityCode and the Android URL are required: a missing key throws JSONException, which
+     * parseNearbyPartners treats as a skipped entry. The iOS URL is optional because validity
+     * ignores it; when the key is absent it is read as an empty string.
      */
     private final Pair<Boolean, NearbyPartner> parsePartner(JSONObject partner) throws JSONException {
 
         String cityName = partner.getString("cityName");
         String cityCode = partner.getString("cityCode");
         String androidPartnerCollectionUrl = partner.getString("androidPartnerCollectionUrl");
-        String iosPartnerCollectionUrl= partner.getString("iOSPartnerCollectionUrl");
+        String iosPartnerCollectionUrl = partner.has("iOSPartnerCollectionUrl")
+                ? partner.getString("iOSPartnerCollectionUrl")
+                : "";
 
         if (cityName == null) {
             cityName = "";
@@ -56,11 +62,12 @@
         if (iosPartnerCollectionUrl == null) {
             iosPartnerCollectionUrl = "";
         } else {
-            Intrinsics.checkNotNullExpressionValue(iosPartnerCollectionUrl, "getString(\"iOSPartnerCollectionUrl\") ?: \"\"");
+            Intrinsics.checkNotNullExpressionValue(iosPartnerCollectionUrl, "if (has(\"iOSPartnerCollectionUrl\")) getString(\"iOSPartnerCollectionUrl\") else \"\"");
         }
 
         // Valid means cityName, cityCode and the Android URL are all non-blank; whitespace counts
-        // as blank, so a cityCode of "  " drops the partner, while an empty iOS URL is accepted.
+        // as blank, so a cityCode of "  " drops the partner, while an empty or absent iOS URL is
+        // accepted.
         boolean    isValid = !StringsKt.isBlank(cityName) ? (!StringsKt.isBlank(cityCode) ? !StringsKt.isBlank(androidPartnerCollectionUrl) : false) : false;
         return new Pair(isValid, new NearbyPartner(cityName, cityCode, androidPartnerCollectionUrl, iosPartnerCollectionUrl));
 
@@ -77,16 +84,27 @@
             // array JSON.
             JSONArray array = new JSONArray(json.get("data").toString());
             int count = array.length();
+            int skipped = 0;
             for (int i = 0; i < count; ++i) {
-                JSONObject partner = array.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(partner, "partner");
+                // Each element is parsed on its own, so a malformed entry (not an object, or missing
+                // a required key) is skipped without losing the entries after it.
+                try {
+                    JSONObject partner = array.getJSONObject(i);
+                    Intrinsics.checkNotNullExpressionValue(partner, "partner");
 
-                Pair partnerWithValidity = parsePartner(partner);
-                if (((Boolean)partnerWithValidity.getFirst()).booleanValue()) {
-                    partners.add(partnerWithValidity.getSecond());
+                    Pair partnerWithValidity = parsePartner(partner);
+                    if (((Boolean)partnerWithValidity.getFirst()).booleanValue()) {
+                        partners.add(partnerWithValidity.getSecond());
+                    }
+                } catch (JSONException e) {
+                    ++skipped;
                 }
             }
+            if (skipped > 0) {
+                Logger.error("Skipped " + skipped + " malformed nearby partner entries");
+            }
         } catch (JSONException e) {
+            // Only failures of the response itself reach here; entry failures are counted above.
             Logger.error("Parsing nearby partner json failed");
         }
         return partners;
